The contact popup only lets people act on the phone number and QQ number in one way. Tapping the phone line places a call straight away, and tapping the QQ line either opens a chat or just says QQ is missing. There is no way to take the number itself, for example to save it, paste it into another app, or call later from a different phone. When QQ is not installed, the number is a dead end. A long press on either line should copy the bare number to the clipboard and confirm it with a short toast. It must never start a call or a chat.

The popup builds three text rows from an AboutBean. The phone row gets "电话：" plus the number, the QQ row gets "QQ：" plus the number, and the time row gets "工作日时间：" plus the working hours. Each row is filled only when both the bean and the value are non-null. Two of the rows are actionable. Tapping `tvCallPhone` fires an `Intent.ACTION_CALL` at once, and the comment there says it dials instead of opening the dialer. Tapping `tvQqTetx` checks `isInstallTencent` and then either launches the `mqqwpa://` chat URI or shows the toast "您还未安装QQ聊天".

That leaves a gap in what the popup is for, which is handing someone a way to reach the organisation. The only thing you can do with the phone number is dial it immediately from this device. The only thing you can do with the QQ number is open it in QQ on this device. Someone who wants to save the number, send it to a friend, or type it into QQ on another phone has to read it off the screen and retype it. When QQ is missing, the toast tells the user what they cannot do but gives them nothing they can do.

I want long-press on the phone and QQ rows to copy the underlying value to the clipboard and confirm it. This is the usual gesture for "give me this text" on Android, it does not compete with the existing tap actions, and it fits inside this class with no change to the caller. The activity just does `new popupwindow_callme(mContext, mAboutBean)`, and that signature and behaviour stay as they are.

I considered making the TextViews selectable with `setTextIsSelectable`. That would fight with the click listeners, because selectable text views handle touches differently. It would also copy whatever the user drags over, including the "电话：" and "QQ：" prefixes. I also considered changing the "not installed" branch to copy the QQ number automatically. That would change an existing toast text and put data on the clipboard without the user asking. An explicit long-click listener is narrower and predictable.

Only the bare value is copied, taken from `bean.getTel()` and `bean.getQQ()` rather than from the TextView's text. The label prefix is display decoration, and a pasted "电话：400..." is useless in a dialer. Reading from the bean also means a row that still shows layout placeholder text, because its value was null, never copies that placeholder.

The return value of the long-click listeners is the subtle part. If a long-click listener returns false, the view still performs the click when the finger lifts. With no long-click listener at all, a long press on the phone row today ends in the normal click on release, so it places a call. If my listener returned false, a long press meant to copy the number would also dial it through `ACTION_CALL`. That is exactly the surprise to avoid. Both listeners therefore return true in every case, including when there is nothing to copy. A long press never degrades into a call or a chat launch.

When the bean or the value is null, the listener consumes the press and does nothing else. For the phone row this mirrors the early return already in its click handler. For the QQ row it also avoids a subtle existing quirk from reaching this path: the tap handler only checks `bean == null` and would build a chat URI ending in "uin=null". The long press simply does nothing there.

The clipboard work goes into one private helper, `copyToClipboard`, next to `isInstallTencent`, so both rows share it. It takes the context, a clip label, the value and the toast message. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor already gets the inflater, and sets a plain-text `ClipData`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. I use the `android.content` clipboard rather than the deprecated `android.text` one, since `ClipData` only exists alongside it. If the service comes back null, the helper copies nothing and shows no toast, so the user is not told something happened when it did not.

The toast messages follow the existing Chinese wording: "电话号码已复制" for the phone and "QQ号已复制" for QQ, both with `Toast.LENGTH_SHORT` like the existing toast. The clip labels are plain "tel" and "qq". They are only metadata for the clipboard and are not shown in the popup.

Take a bean whose tel is "400-123-4567" and whose QQ is "12345". Today, a tap on the phone row dials 400-123-4567, and a long press on it also dials once the finger lifts. A long press on the QQ row behaves like a tap: a chat for uin 12345 if an app labelled with "QQ" is installed, otherwise the not-installed toast. Afterwards, a tap behaves exactly as before. A long press on the phone row puts "400-123-4567" on the clipboard, shows "电话号码已复制" and dials nothing. A long press on the QQ row puts "12345" on the clipboard and shows "QQ号已复制", whether or not QQ is installed.

With a bean whose QQ is null, the QQ row keeps its layout text as today. A long press on it copies nothing, shows no toast and launches nothing. A tap behaves as it does now.

The touch listener on `mMenuView` that dismisses the popup on a release above `call_muen` stays as it is. It sits on the root view, and the rows' own listeners handle their own presses first, which is already how the click listeners coexist with it. The popup is not dismissed after copying. The user may want to copy both numbers, and the cancel row and the outside touch remain the ways to close it. The header comment needs one more sentence saying long-press copies the bare value, so it keeps describing the class accurately.

A test should pin down three things. First, a long click on each row puts exactly the bean value, with no prefix, on the primary clip. Second, a long click is consumed: the listener returns true, and no `ACTION_CALL` or `ACTION_VIEW` intent is started, even after the release. Third, with a null bean or a null value, a long click starts nothing and leaves the clipboard untouched. A Robolectric-style test with the shadow clipboard and the shadow application's started intents would cover this, and it could also assert the two toast texts.

@@ -2,11 +2,14 @@
  * Builds a full-width popup that lists contact details from an AboutBean: phone, QQ number and
  * working hours, each with a label and shown only when its value is non-null. Tapping the phone
  * line starts a direct call intent. Tapping the QQ line opens a chat link if an app whose label
- * contains "QQ" is installed, and shows a toast otherwise. The popup is dismissed by the cancel
- * row or by a touch released above the menu panel.
+ * contains "QQ" is installed, and shows a toast otherwise. Long-pressing the phone or QQ line
+ * copies the bare value, without its label, to the clipboard and never calls or chats. The popup
+ * is dismissed by the cancel row or by a touch released above the menu panel.
  */
 package com.renbevan.onebaby.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -102,6 +105,19 @@
             }
         });
 
+        tvCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare number so it can be saved or dialled elsewhere. Always returns
+                // true so that releasing a long press never falls through to the call above.
+                if (bean == null || bean.getTel() == null) {
+                    return true;
+                }
+                copyToClipboard(context, "tel", bean.getTel(), "电话号码已复制");
+                return true;
+            }
+        });
+
         tvQqTetx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +133,33 @@
                 }
             }
         });
+
+        tvQqTetx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Works whether or not QQ is installed. Always returns true so that releasing a
+                // long press never falls through to opening the chat above.
+                if (bean == null || bean.getQQ() == null) {
+                    return true;
+                }
+                copyToClipboard(context, "qq", bean.getQQ(), "QQ号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(Context context, String label, String value, String message) {
+        // When the clipboard service is unavailable nothing is copied and no toast is shown.
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
